When a shop API call misbehaves, nothing in the API definition turns that call into something readable for a log. A developer has to work back from a raw request to the method behind it, and cannot easily see which optional parameters were dropped. We want a one-line description of any call: method, endpoint, and parameters sent or omitted, but never their values.

ShopApi only declares endpoints. requestPasswordReset, for example, is a form POST to shopmob/account/forgotpassword/ that returns a Completable, so a subscriber learns that it finished or failed and nothing more about the call. The method name, the path template and the field name ForgotPasswordForm[email] all exist as annotations or reflection data, but nothing here turns them into text for a log. Retrofit also skips a Query or Field argument that is null without saying so, which makes a missing parameter hard to spot afterwards.

Retrofit already attaches an Invocation to every request it builds, as a request tag, and that object holds the Java method and its arguments. I therefore add an extension function on Invocation, next to the interface. An interceptor in the HTTP client can read the tag and log the result; whether the client already has a suitable interceptor still has to be checked. Adding doOnError to individual calls would not work here, because the interface has no method bodies and Retrofit generates the implementation. An extra header naming the method would change what the server receives. A top-level function leaves the interface itself alone, so ShopApiProvider keeps calling retrofit.create(ShopApi::class.java) exactly as it does today.

Take requestPasswordReset called with some email address. Today the interface offers no description of that call. With describeShopApiCall, its Invocation gives "requestPasswordReset POST shopmob/account/forgotpassword/ sent=[ForgotPasswordForm[email]] omitted=[]". For a method with a Query named page whose argument is null, page would appear under omitted instead of sent, which matches what Retrofit does with it. An empty string is not null, so it counts as sent.

Argument values stay out of the line on purpose. The email address above is personal data, and other calls probably carry credentials, so I print only names. Path placeholders likewise stay in the template unfilled. A GET or POST annotation may also have an empty path because the URL arrives as an argument; the description then says "<url argument>" rather than ending in a blank. Parameters that are neither Query nor Field, such as a request body, are not listed. If the interface later gains another HTTP verb, the function falls back to "unknown endpoint" until that verb is handled, but the method name is still there.

A test can build an Invocation with Invocation.of from a ShopApi method and an argument list, so it needs no server. It should pin the exact string for requestPasswordReset and check that the email passed in does not occur in it. It should also cover a null argument landing under omitted, an empty string landing under sent, and a method whose annotation has no path.

@@ -27,6 +27,7 @@
 import de.draveria.shared.data.entity.dto.UserDto
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -303,3 +304,35 @@
     @POST("shopmob/account/forgotpassword/")
     fun requestPasswordReset(@Field("ForgotPasswordForm[email]") email: String): Completable
 }
+
+/**
+ * Describes a ShopApi call in one line for logging: method name, HTTP verb, path template, and the
+ * names of the query and form parameters, split into those sent and those omitted for being null.
+ * Retrofit tags every request with its Invocation, so an interceptor can read it from the request.
+ * Argument values are left out, since they can be personal data or credentials.
+ */
+fun Invocation.describeShopApiCall(): String {
+    val calledMethod = method()
+    val endpoint = calledMethod.annotations.mapNotNull { annotation ->
+        when (annotation) {
+            is GET -> "GET" to annotation.value
+            is POST -> "POST" to annotation.value
+            else -> null
+        }
+    }.firstOrNull()?.let { (verb, path) -> "$verb ${path.ifEmpty { "<url argument>" }}" }
+
+    val (sent, omitted) = calledMethod.parameterAnnotations.zip(arguments())
+        .mapNotNull { (annotations, argument) ->
+            annotations.mapNotNull { annotation ->
+                when (annotation) {
+                    is Query -> annotation.value
+                    is Field -> annotation.value
+                    else -> null
+                }
+            }.firstOrNull()?.let { name -> name to argument }
+        }
+        .partition { (_, argument) -> argument != null }
+
+    return "${calledMethod.name} ${endpoint ?: "unknown endpoint"}" +
+        " sent=${sent.map { it.first }} omitted=${omitted.map { it.first }}"
+}
